When a profile test goes wrong inside one of the shared popup helpers, the failure says almost nothing. Tapping a choice that the current popup lacks, waiting for a reply when no dialog ever opened, or answering an activity that asked for no result all end in a bare null pointer error, and a popup that has already closed gives an assertion with no text. Each of these should fail as a test assertion that says what was expected. For a missing choice, it should also name the choices the popup does offer. Passing tests must behave as they do now.

The helper that taps a choice takes the latest popup, asserts that it is showing, then finds the view by id and asserts that `performClick()` returns true, all without a message. Three different mistakes hide in those lines. If no popup was ever opened, `pop` is null and `pop.isShowing()` throws. If the popup is the wrong one, `findViewById(id)` returns null and the click throws. If the popup has closed or the view has no listener, the assertion fails, but with no text at all.

The other two helpers have the same weakness. `awaitReply` dereferences `ShadowDialog.getLatestDialog()` directly, so a post that never happened looks like a crash in the waiting code. `answer` reads `.intent` straight off `getNextStartedActivityForResult()`, which is null when the activity has no request outstanding. In every case the reader gets a line number in a helper and has to work back to what the screen was doing.

The wrong popup deserves the most care, because the profile tests pick from several of them: one offers `tv_man` and `tv_woman`, others `bt_phones` or `btnCam`, another `tvYes` and `tvNo`. Suppose a test calls `choose(R.id.tv_woman)` while a popup whose only listening views are `tvYes` and `tvNo` is up. Today `findViewById` gives null and the test dies with a `NullPointerException`. With the new lines it fails with "The popup has no tv_woman, it offers: tvYes tvNo", which tells at once that a different popup is on screen.

To produce that text I need two small private helpers. `name` turns an id into its resource entry name through the application's resources. `choices` walks the content view and collects the names of the views that have an id and a click listener. I filter on `hasOnClickListeners()` because `performClick()` succeeds only where a listener is set, so the list holds just what this helper could have tapped; plain captions and containers would be noise.

I could instead wrap each helper in a catch that rethrows with context. That would also swallow exceptions thrown by the screen's own click handler, which runs inside `performClick()`, and those must reach the test unchanged. Checking each step before it is used keeps the two apart: a missing popup or view is an assertion about the test's expectations, while a crash in the handler stays a crash. I also split the lookup from the click, so a view that exists but ignores taps gets its own sentence.

Ids need one precaution. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not in the resource table, and a view can carry an id generated at run time. A failure text must never be the thing that fails, particularly as the messages are built on the passing path too, so `name` falls back to the hexadecimal value. An id of 17 that has no resource entry would read as 0x11. Views with `View.NO_ID` are left out of the list entirely.

For `awaitReply` I keep the check inside the condition handed to `TestSupport.idleUntil`, not in front of it. The dialog is looked up there today, and if the waiting code idles the looper before it first evaluates the condition, a dialog that opens during that idling still counts. Checking earlier could fail a test that passes now. `idleUntil` probably lets an `AssertionError` through; that is worth confirming.

In `answer` I use `peekNextStartedActivityForResult()` for the check, since it leaves the request in place for the existing line to consume. If an activity with nothing outstanding is answered with 1004, the present line throws a null pointer error; the new check fails first with the activity's class name followed by "has no request waiting for result 1004". When a request is there, the same intent is taken, answered and returned as before.

The signatures and the order of taps, idling and results do not change, so existing tests need no adjustment. What does differ is the kind of failure: cases that ended in a `NullPointerException` now end in an `AssertionError`. A test of the helpers themselves should pin down the missing choice with its listed names, a tap before any popup exists, and an answer without a request. It should also tap a real choice and see its listener run exactly once.

@@ -1,13 +1,17 @@
 package com.raldazo.yishibang.profile;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.longtu.base.util.FileUtils;
@@ -30,9 +34,38 @@
     /** Taps a choice of the popup showing now. */
     static void choose(int id) {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        assertTrue(pop.getContentView().findViewById(id).performClick());
+        String name = name(id);
+        assertNotNull("No popup has opened to choose " + name + " from", pop);
+        assertTrue("The popup has closed before " + name + " was chosen", pop.isShowing());
+        View content = pop.getContentView();
+        View choice = content.findViewById(id);
+        assertNotNull("The popup has no " + name + ", it offers:" + choices(content), choice);
+        assertTrue(name + " does not listen for taps", choice.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names of the views under this one that listen for taps, each after a space. */
+    private static String choices(View v) {
+        StringBuilder names = new StringBuilder();
+        if (v.getId() != View.NO_ID && v.hasOnClickListeners()) {
+            names.append(' ').append(name(v.getId()));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names.append(choices(group.getChildAt(i)));
+            }
+        }
+        return names.toString();
+    }
+
+    /** The resource name of an id, or its hex value when it is no resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits until the screen's upload token has arrived. */
@@ -50,7 +83,11 @@
 
     /** Waits until the progress dialog of the last post has closed (its reply is handled). */
     static void awaitReply() {
-        TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.idleUntil(() -> {
+            assertNotNull("No dialog has opened, so no reply is due",
+                    ShadowDialog.getLatestDialog());
+            return !ShadowDialog.getLatestDialog().isShowing();
+        });
     }
 
     static Bitmap picture() {
@@ -68,6 +105,8 @@
 
     /** Answers the activity's last request with this result. */
     static Intent answer(Activity a, int resultCode, Intent data) {
+        assertNotNull(a.getClass().getSimpleName() + " has no request waiting for result "
+                + resultCode, shadowOf(a).peekNextStartedActivityForResult());
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
